The adapter always hands the measurement manager a freshly built default executor for source registration, trigger registration and the API status query. Callers have no way to choose which thread the manager's answer is delivered on. An app that already owns an executor for this work, or a test that wants the callback to run directly and predictably, cannot supply one. I want an adapter to be constructible with a caller-chosen callback executor that those three requests then use. Adapters built the existing way must keep today's behaviour of a fresh default executor per request.

Today registerTriggerImpl, registerSourceImpl and getMeasurementApiStatusImpl follow one pattern. Each wraps the intercepted continuation in a SuspendedCall and calls prepare(). It then passes the manager a `new TaskListener2(2)` as the executor and an OutcomeAdapter that completes the call. Finally it returns either the suspension marker or the result. The executor argument is hard-wired in all three places. The comment in registerTriggerImpl says plainly that this executor decides which thread the manager's callback runs on. So the thread choice is real, it matters, and nobody outside this class can make it.

The gap sits in the adapter's own job of bridging the manager's executor-plus-receiver callback style into continuations. This is not a generic concern. The manager API takes an executor precisely so its clients can pick where results land. The adapter currently drops that choice on the floor.

I want the executor to be a property of the adapter and not a parameter of each call. Adding an executor argument to every Impl method would change signatures that other code relies on. UriResolveJob calls `MeasurementAdapter.registerTriggerImpl(resolver, uri, it)` with exactly three arguments, and that line must keep compiling. A per-call argument would also mean a parallel set of public instance methods. Configuring the adapter once at construction fits better, because the manager itself is already supplied that way. The adapter stays the single place that decides how requests reach the manager.

So I add a public final `callbackExecutor` field next to `manager`, plus a second constructor that takes the manager and an executor. The existing one-argument constructor delegates with null. MeasurementManagerCompat extends this class and probably calls the one-argument super constructor, so it keeps compiling and keeps its current behaviour. Null on the new constructor means the same as the old constructor, so there is only one rule to document.

I could store `new TaskListener2(2)` in the field when none is given. That would change behaviour quietly, though. Today every request gets its own TaskListener2 instance, and sharing one across requests is a difference I have no reason to introduce. So the field stays null in the default case. A small static helper, `callbackExecutorFor(adapter)`, returns the configured executor if present and otherwise builds a fresh `TaskListener2(2)` exactly as the three call sites do now. The helper is static and takes the adapter, which matches how every Impl method in this class receives its adapter. It also keeps the three call sites to a one-token substitution.

The helper returns `Executor`. That type is correct for `TaskListener2`, because the three existing calls already pass `TaskListener2` to manager methods whose executor parameter is a `java.util.concurrent.Executor`. That means one new import, `java.util.concurrent.Executor`, placed with the other imports.

Here is a concrete case. Take an adapter built with `new MeasurementAdapter(manager)`, via its subclass. Call registerTrigger with some Uri twice. Today the manager receives two distinct `TaskListener2(2)` instances. Under the new code the field is null, so the helper creates a new `TaskListener2(2)` each time, and the manager again receives two distinct instances. Nothing changes. Now build the adapter with an executor E that runs tasks directly on the calling thread, and call registerSource and then getMeasurementApiStatus. Today both calls get fresh TaskListener2 instances regardless of E, because E cannot be passed at all. Under the new code the manager receives E itself both times. The OutcomeAdapter's completion of the SuspendedCall then runs wherever E runs it.

Choosing the executor does not bypass the continuation's own dispatching. The comment already explains that wrapping the intercepted continuation lets the callback resume the caller on its own dispatcher. The executor only governs where the manager's answer is first handled. Apart from the executor, the return-value handling stays as it is. The registration methods still return the marker unchanged or Unit.instance. The status method still returns `call.getResult()` as is.

deleteRegistrationsImpl, registerWebTriggerImpl and registerWebSourceImpl never reach the manager. Each prepares a SuspendedCall, reads `adapter.manager`, and then throws. No executor is involved there, so I leave them alone and the task does not claim them. When they get real bodies they should use the same helper, but that belongs to whoever writes those bodies.

Several comments become stale and need fixing. The file header says the Impl methods hand the manager "an executor". I rewrite it to say they hand over the adapter's callback executor and that an adapter built without one gets a fresh default per request. In registerTriggerImpl, the comment about the executor deciding the callback thread is reworded to refer to the adapter's callback executor. The new field and the new constructor get short Javadoc comments in the style of the existing comment on `manager`, and so does the helper.

A test should construct the adapter with a recording executor against a fake manager. It should assert that registerTrigger, registerSource and getMeasurementApiStatus all pass that exact executor instance. It should then build an adapter with the one-argument constructor and assert that each call passes a TaskListener2, with a different instance per call. Passing null explicitly to the two-argument constructor should behave the same as the one-argument constructor. A last check should confirm that the three-argument `registerTriggerImpl(resolver, uri, it)` path still suspends and resumes as before, now honouring the resolver's executor when one was configured.

@@ -3,8 +3,10 @@
  * continuation and return either a result or the COROUTINE_SUSPENDED marker. Each public instance
  * method forwards to a static Impl method, passing this as the adapter. The Impl methods for
  * sources, triggers and status build a SuspendedCall from the intercepted continuation and prepare
- * it. They then hand the manager an executor and an OutcomeAdapter that completes the call when
- * the manager answers. The caller either suspends on the marker or gets the value at once.
+ * it. They then hand the manager the adapter's callback executor and an OutcomeAdapter that
+ * completes the call when the manager answers. An adapter built without a callback executor gets a
+ * fresh default executor for every request. The caller either suspends on the marker or gets the
+ * value at once.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class MeasurementAdapter {
@@ -21,8 +24,35 @@
     */
    public final MeasurementManager manager;
 
+   /**
+    * Executor on which the manager delivers its answers, or null to use a fresh default executor
+    * for each request.
+    */
+   public final Executor callbackExecutor;
+
    public MeasurementAdapter(MeasurementManager manager) {
+      this(manager, null);
+   }
+
+   /**
+    * Builds an adapter whose manager callbacks run on the given executor. Passing null keeps the
+    * default behaviour of a fresh executor per request.
+    */
+   public MeasurementAdapter(MeasurementManager manager, Executor callbackExecutor) {
       this.manager = manager;
+      this.callbackExecutor = callbackExecutor;
+   }
+
+   /**
+    * Returns the executor that receives the manager's answer for one request made through the
+    * given adapter: its configured callback executor, or else a fresh default one.
+    */
+   static Executor callbackExecutorFor(MeasurementAdapter adapter) {
+      Executor executor = adapter.callbackExecutor;
+      if (executor != null) {
+         return executor;
+      }
+      return new TaskListener2(2);
    }
 
    public static Object deleteRegistrationsImpl(MeasurementAdapter adapter, DeletionSpec request, Continuation continuation) {
@@ -46,9 +76,9 @@
       // own dispatcher; prepare() runs before the request leaves this method.
       SuspendedCall call = new SuspendedCall(1, DelayUtil.intercepted(continuation));
       call.prepare();
-      // The OutcomeAdapter completes the call with the manager's outcome; the executor decides
-      // which thread that callback runs on.
-      adapter.manager.registerTrigger(trigger, new TaskListener2(2), new OutcomeAdapter(call));
+      // The OutcomeAdapter completes the call with the manager's outcome; the adapter's callback
+      // executor (or a fresh default one) decides which thread that callback runs on.
+      adapter.manager.registerTrigger(trigger, callbackExecutorFor(adapter), new OutcomeAdapter(call));
       // getResult() yields COROUTINE_SUSPENDED while the manager has not answered yet; that marker
       // must be returned unchanged so the caller suspends.
       Object result = call.getResult();
@@ -62,7 +92,7 @@
    public static Object registerSourceImpl(MeasurementAdapter adapter, Uri source, InputEvent event, Continuation continuation) {
       SuspendedCall call = new SuspendedCall(1, DelayUtil.intercepted(continuation));
       call.prepare();
-      adapter.manager.registerSource(source, event, new TaskListener2(2), new OutcomeAdapter(call));
+      adapter.manager.registerSource(source, event, callbackExecutorFor(adapter), new OutcomeAdapter(call));
       Object result = call.getResult();
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -73,7 +103,7 @@
    public static Object getMeasurementApiStatusImpl(MeasurementAdapter adapter, Continuation continuation) {
       SuspendedCall call = new SuspendedCall(1, DelayUtil.intercepted(continuation));
       call.prepare();
-      adapter.manager.getMeasurementApiStatus(new TaskListener2(2), new OutcomeAdapter(call));
+      adapter.manager.getMeasurementApiStatus(callbackExecutorFor(adapter), new OutcomeAdapter(call));
       // Unlike the registration methods, the call's result is returned as is, so the caller
       // receives the status value itself or the suspension marker.
       return call.getResult();
